If the user reloads the list of likers while another page is still loading, the late page is taken for the reloaded first page. It replaces the list, and the real first page is then appended beneath it. Asking for more repeatedly while a page is loading also sends the same request again.

A reload should always end with the first page on top. A reload made during a load should take effect once that load is answered, and the late page should not be shown. Repeated load-more calls should send nothing extra. If no answer comes within ten seconds, new calls must work again.

The presenter keeps one cursor, mIndex, and uses it for two purposes. It is the value sent to getCommunityTrendsLikers, and it also decides how an incoming page is shown: as a refresh or as an appended page, depending on the cursor before the update. That only works if the cursor has not moved between sending a request and receiving its answer. reloadLikeData breaks this assumption, because it clears mKeySet, sets mIndex to 0 and sends a request without considering whether an earlier one is still outstanding.

Take a list whose first page returned index 20. loadMoreLikeData sends a request with cursor 20, and the user reloads before the answer arrives. Under the present lines mIndex is now 0 and a second request goes out with cursor 0. If the answer to cursor 20 arrives first, carrying index 40, it passes the trendId, mIsResume and isSuccess checks and is treated as the refresh, so the second page becomes the whole list and the cursor becomes 40. The real first page then arrives, is appended beneath it, and sets the cursor back to 20. The order is wrong, and nothing corrects it until another reload.

The direct remedy would be to compare each event with the request it answers. The handler only uses trendId, isSuccess, items and index, and index is the next cursor rather than the one that was sent. I don't want to rest the solution on a field that the event may not have. Counting stale answers and skipping that many is another option, but it assumes that answers arrive in the order of the requests. Allowing only one outstanding request needs no such ordering: whatever arrives for this trend answers the one request that was sent.

So reloadLikeData now checks isRequestOutstanding. If a request is outstanding, it only sets mIsReloadWaiting and leaves the cursor and the seen uids alone. When the answer arrives, onGetLikers sees the waiting reload, discards that page and calls startReload, which clears mKeySet, resets mIndex and sends cursor 0. In the example, the page with index 40 is never shown, the first page arrives while the cursor is 0 and is shown as the refresh, and the cursor becomes 20. With nothing outstanding, a reload still goes out at once.

loadMoreLikeData gets the same check. Today two quick calls at cursor 20 send two identical requests, and every uid in the second answer is already in mKeySet, so that request only costs traffic. With the check, the second call returns without sending anything, and the answer to the first call supplies the page. The existing return at mLoadFinishIndex stays in the same condition.

The order of checks in onGetLikers matters. Events for other trends must still be ignored completely, so that test comes first. After it, any event for this trend has to clear mIsLoading, including a failed one and one that arrives before onResume, since otherwise a failed page would block the next request. Only then do I drop failed or early events, and they still leave the cursor where it is unless a reload is waiting. A waiting reload also starts after a failed answer, because the user asked for it regardless of how the older page turned out. In requestLikers I set the flag before calling the controller, since an answer posted synchronously on the main thread could otherwise be handled first and leave the flag set afterwards.

The weak point of a single outstanding request is an answer that never comes. The isSuccess field suggests that failures are normally posted as events, but I still have to check that the controller does so in every case. To avoid a list that can never be reloaded, a request stops blocking others after mRequestTimeoutNanos, which is ten seconds. The waiting reload doesn't fire by itself at that moment; the next reload call goes out directly. An answer that arrives later than that can still be mistaken for a newer one, which is no worse than today. I measure with System.nanoTime, so changes to the wall clock have no effect.

One cost is that a reload made while the very first page is loading now waits for that answer and then asks again, so the list appears one round trip later. I accept that, because special handling for cursor 0 could lose the page altogether if the first answer came before onResume. I also need to check that a refresh ends any footer loading state in the view, since a discarded page no longer reaches it. TrendLikeListActivity creates the presenter with only mTrendId, and that constructor stays as it is.

Tests should use a fake controller that records cursors. After a first page with index 20, a load-more followed by a reload should record no new request until an event with index 40 arrives, then record 0, and show only the next page as a refresh. Two load-more calls in a row should record 20 once. A failed event should allow the next load-more to send 20 again, and should start a waiting reload. An event for another trend should leave the outstanding request in place.

@@ -3,7 +3,8 @@
  * to the trend controller: 0 asks for the first page. The index returned in each TrendLikersEvent
  * becomes the next cursor, until it equals mLoadFinishIndex. Results are filtered against mKeySet,
  * so a uid seen on an earlier page is not shown again. They then go to the view as a refresh or an
- * appended page, depending on the cursor before the update.
+ * appended page, depending on the cursor before the update. Requests go out one at a time, so that
+ * a page is never taken for the answer to another cursor.
  */
 package com.garradex.miya.community.ui.trend.like
 
@@ -24,34 +25,50 @@
      */
     private val mLoadFinishIndex = -1
     private var mKeySet: ArraySet<Long> = ArraySet()
+    private var mIsLoading = false
+    /**
+     * True when a reload was asked for while a request was outstanding.
+     */
+    private var mIsReloadWaiting = false
+    private var mRequestTime = 0L
+    /**
+     * After this long without an answer, a request no longer holds back the next one.
+     */
+    private val mRequestTimeoutNanos = 10_000_000_000L
 
     override fun onCreate() {
         super.onCreate()
 
-        ServiceLocator2.getService(ICommunitySvr::class.java).getTrendCtrl().getCommunityTrendsLikers(mTrendId, mIndex);
+        requestLikers()
     }
 
     fun reloadLikeData() {
-        // Clearing the seen uids and the cursor lets the first page show again in full as a
-        // refresh.
-        mKeySet.clear()
-        mIndex = 0
-        ServiceLocator2.getService(ICommunitySvr::class.java).getTrendCtrl().getCommunityTrendsLikers(mTrendId, mIndex);
+        // The outstanding answer belongs to the old cursor, so the reload starts only after it.
+        if (isRequestOutstanding()) {
+            mIsReloadWaiting = true
+            return
+        }
+        startReload()
     }
 
     fun loadMoreLikeData() {
-        if (mIndex == mLoadFinishIndex) return
-        ServiceLocator2.getService(ICommunitySvr::class.java).getTrendCtrl().getCommunityTrendsLikers(mTrendId, mIndex);
+        if (mIndex == mLoadFinishIndex || isRequestOutstanding()) return
+        requestLikers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetLikers(event: CommunityEvent.TrendLikersEvent) {
-        // Events for other trends, or events arriving before onResume, are dropped without moving
-        // the cursor.
-        if (mTrendId != event.trendId || !mIsResume) {
+        if (mTrendId != event.trendId) return
+
+        // Any answer ends the request, even a failed one or one arriving before onResume.
+        mIsLoading = false
+        if (mIsReloadWaiting) {
+            // This page belongs to the list that the reload replaces.
+            startReload()
             return
         }
-        if (!event.isSuccess) return
+        // Failed events, or events arriving before onResume, are dropped without moving the cursor.
+        if (!mIsResume || !event.isSuccess) return
 
         val rs = removeSameItem(event.items)
 
@@ -74,6 +91,26 @@
         mIsResume = true
     }
 
+    private fun startReload() {
+        mIsReloadWaiting = false
+        // Clearing the seen uids and the cursor lets the first page show again in full as a
+        // refresh.
+        mKeySet.clear()
+        mIndex = 0
+        requestLikers()
+    }
+
+    private fun requestLikers() {
+        // Set before the call, because the answer may be posted synchronously.
+        mIsLoading = true
+        mRequestTime = System.nanoTime()
+        ServiceLocator2.getService(ICommunitySvr::class.java).getTrendCtrl().getCommunityTrendsLikers(mTrendId, mIndex);
+    }
+
+    private fun isRequestOutstanding(): Boolean {
+        return mIsLoading && System.nanoTime() - mRequestTime < mRequestTimeoutNanos
+    }
+
     private fun removeSameItem(rs: Array<CommunityMsgProto.TrendLike>?): Array<CommunityMsgProto.TrendLike>? {
         return rs?.filter {
             // Keeps the first item for each uid across pages. Items with a null user or uid share
